The TV and radio buttons in the live tab's header look tappable even when no channels of that kind have loaded, and tapping them then silently does nothing. Each button should look and act disabled until the live list actually contains channels of its kind.

The header row is built in createHeadView, and the TV and radio click listeners only start TvListActivity when tvlist or radiolist is non-empty. Those lists start empty. They are filled only when the live request succeeds, by splitting the response on ctype 11 and 12. Until then, or forever if the server sends no channels of one kind, the button looks exactly like a working one, but a tap on it is ignored. The user gets no hint of why. The newspaper button is different: it always opens, so it needs nothing.

I want the look of each button to follow its list. A small helper will enable each of the two ImageViews when its list has items and disable it when it is empty, and will dim a disabled one with a lower alpha. It runs once at the end of createHeadView, so both buttons start disabled, because the lists are still empty then. It runs again right after the loop in the live response handler, once the lists have been rebuilt. I could show a toast on a tap instead, but that needs new user-facing text and still leaves the buttons looking active. Driving the enabled state keeps the header honest without any new strings. I keep the size checks in the click listeners as a second guard.

The error handler leaves the lists alone, and a null response skips the rebuild. In both cases the buttons keep the state of the last good data, which matches what a tap would do. The helper is only called on the main thread, because the live request observes on mainThread. setEnabled(false) stops a View from dispatching clicks even with a listener set, so a disabled button can no longer be tapped at all.

Example: the first load returns ctypes 11, 11, 5. Today the radio button looks normal and a tap does nothing. With the change, radio is disabled at alpha 0.4 and tv is enabled at full alpha. A refresh that returns 11 and 12 then enables both buttons. A test should check that both buttons are disabled before any response, and that each one's enabled state matches whether its list is empty after a response.

@@ -220,6 +220,20 @@
             }
         });
         mHeaderFooterViewAdapter.addHeaderView(centerView);
+        updateLiveButtons();
+    }
+
+    /**
+     * Enables the TV and radio buttons only when their lists hold items, and dims the ones that
+     * have nothing to open, so a tap is never silently ignored.
+     */
+    private void updateLiveButtons() {
+        boolean hasTv = !tvlist.isEmpty();
+        boolean hasRadio = !radiolist.isEmpty();
+        tv.setEnabled(hasTv);
+        tv.setAlpha(hasTv ? 1f : 0.4f);
+        radio.setEnabled(hasRadio);
+        radio.setAlpha(hasRadio ? 1f : 0.4f);
     }
 
     private void createLoadMoreView() {
@@ -274,6 +288,7 @@
                                         radiolist.add(mlist.get(i));
                                     }
                                 }
+                                updateLiveButtons();
 
 
                             }
